When someone confirms deleting an invitation and the screen goes away before the removal finishes, the interruption is handled as a failed deletion. It is logged as an error, and a failure dialog is stored that can greet the viewer if the same screen is shown again. A removal that still completes after the viewer has left can also navigate back a second time, from a screen they never asked to leave. An interrupted deletion should end quietly, with no failure dialog, no error log, no extra navigation and no stuck loading state. Real failures, including timeouts, must still be reported.

removeInvitation sets isDeleting to true, then calls remove on the repository and pops navigationStack, both inside a try whose catch takes every Throwable. The confirm handler starts it with scope.launch, and that scope belongs to the composition, so it is cancelled when the screen leaves. Cancellation reaches a suspended coroutine as an exception, which means the catch block receives it exactly as it would receive a network error.

Take a viewer who confirms the deletion and leaves while remove is suspended. Under the present lines, remove throws a CancellationException, Timber records "Failed to delete organization invitation", and errorDialog becomes ErrorDialog.FailedToDelete holding that cancellation. Since errorDialog lives on the destination object and not in the composition, the dialog is waiting if the same object is composed again, which probably happens when the activity is recreated. Nothing about the deletion is known to have failed at that point; the app simply stopped waiting for the answer.

The success path has a related weakness. Cancellation is cooperative, so if part of remove does not react to it, remove can return normally although the coroutine is already cancelled. The present code then calls navigationStack.pop() regardless. Elsewhere in the program this screen is pushed onto a shared stack, so once the viewer has gone back, a further pop would take away whatever screen is now on top.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad here. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout inside remove would then vanish without any dialog while the viewer is still looking at the screen. What matters is whether this coroutine has been cancelled, not which exception type arrived. I therefore call currentCoroutineContext().ensureActive() at the start of the catch block: it throws if the job is cancelled and does nothing otherwise. The same call before pop() covers the late success, and when it throws there, the catch block runs the check again and lets the cancellation continue outward.

With that in place, the viewer who leaves gets no log entry, no dialog and no pop, and the launched coroutine simply ends as cancelled. If remove throws an IOException while the screen is still open, ensureActive() passes, and the log line and FailedToDelete(e) follow as they do today. A TimeoutCancellationException from inside remove takes that same path as long as the surrounding job is active. If a genuine failure arrives after cancellation, it is dropped as well, which I accept because the screen that would explain it is gone.

Letting cancellation escape the catch block has one consequence that needs care. The reset of isDeleting currently sits after the try statement and relies on the catch block absorbing everything. Left there, it would be skipped on cancellation, and a destination that is composed again would keep its loading state with no removal running. Moving the reset into finally covers success, failure and cancellation alike. The comment beside it gives the old reason, so it has to change too, and the file header should mention the third outcome.

I considered running the removal in a scope that outlives the screen, so that a confirmed deletion always runs to its end. That would need an owner for the scope and a decision about where to report a late failure, which is a larger change in behaviour than this problem calls for. There is also a limit to the chosen check: between a back press and the moment the composition is disposed, the job is still active, so a removal finishing in that short window can still pop. Closing that gap would probably need support from NavigationStack itself.

A test should cancel the calling job while a fake remove is suspended, then check that errorDialog is null, isDeleting is false and the stack is untouched. A second case should let remove return normally after cancellation and check that nothing is popped. Two more should keep the job active, one with an IOException and one with a timeout inside remove, and both should expect FailedToDelete in errorDialog and isDeleting back at false.

@@ -4,7 +4,8 @@
  * the role row puts a model into selectedRole, which opens the role selection dialog; that dialog
  * is handed updateRole. The delete row puts a confirmation into errorDialog, and confirming it
  * launches removeInvitation. On success, removeInvitation pops the screen; on failure, it puts an
- * error into the same errorDialog state.
+ * error into the same errorDialog state. If the screen goes away while the removal is running, the
+ * removal is cancelled and does neither.
  */
 package com.braridex.point.features.organization.members
 
@@ -49,6 +50,8 @@
 import com.braridex.point.utils.SimpleDialog
 import com.braridex.point.utils.findById
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -105,6 +108,8 @@
                 OrganizationRoleSelectionDialog(modelState = selectedRole)
                 // Only a confirmed deletion dialog triggers the removal
                 SimpleAlertDialog(errorDialog, onSecondaryConfirm = { dialog ->
+                    // This scope ends with the composition, so leaving the screen cancels a
+                    // removal that is still running.
                     scope.launch {
                         // Since errorDialog also carries failure dialogs, a secondary confirm on
                         // any other dialog type does nothing here.
@@ -210,6 +215,10 @@
         )
     }
 
+    /**
+     * Cancelling the calling coroutine counts as neither success nor failure: nothing is popped, no
+     * dialog is set, and the cancellation is passed on to the caller.
+     */
     suspend fun removeInvitation() {
         // isDeleting feeds Screen's isLoading, so the loading state stays on while the removal is
         // in progress.
@@ -218,15 +227,22 @@
             this.organizationInvitationsRepository.remove(
                 invitationId
             )
-            // The screen is popped only after remove returns without throwing.
+            // The screen is popped only after remove returns without throwing, and only if the
+            // caller is still active. After a cancellation the viewer has probably left already,
+            // and the pop would take away another screen.
+            currentCoroutineContext().ensureActive()
             this.navigationStack.pop()
         } catch (e: Throwable) {
+            // This rethrows if the caller was cancelled. The job is checked instead of the
+            // exception type, because a timeout inside remove is a CancellationException too and
+            // must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e("Failed to delete organization invitation: $e")
             this.errorDialog.value = ErrorDialog.FailedToDelete(e)
+        } finally {
+            // The loading flag is reset after every outcome, including a cancellation that leaves
+            // through the catch block.
+            this.isDeleting.value = false
         }
-
-        // The loading flag is reset after either outcome, because the catch block absorbs the
-        // failure and execution reaches this line.
-        this.isDeleting.value = false
     }
 }
